Converting a home banner into a menu entry, so that it can be routed like a menu, currently drops the banner's id and picture. The result has id 0 and a null pic. It should be possible to turn a banner into a menu entry directly, with all the fields the two types share carried over.

BannerBean and MenusBean share id, jump, name, pic and url. MenusBean can only be built through its three-argument constructor, which takes jump, url and name. When a banner is tapped, the home screen builds a menu entry from the banner's jump, url and name and hands it to the router. Whatever then reads that MenusBean sees id 0 and a null pic, even though the banner had both. The comment above getId confirms this: the constructor leaves id at 0 and pic and show at null until their setters run.

Every caller could call setId and setPic after construction, but each one would have to remember to do it. I would rather give MenusBean a second constructor that takes a BannerBean. It delegates to the existing three-argument constructor for jump, url and name, then copies id and pic. BannerBean has no show field, so show stays null, and the note on the new constructor says so. Placing the conversion on MenusBean fits the type being produced. The existing constructor keeps its signature, so the current calls in the home fragment and in routing still compile and behave the same. The argument counts differ, so there is no overload ambiguity.

Two comments need mending. The getId note says the constructor never sets id, which becomes false once a constructor does. The BannerBean class comment should mention the direct route to MenusBean. Passing a null banner throws a NullPointerException, the same as calling its getters directly does today. I do not add a guard. A test should build a banner with every shared field set and check that the resulting MenusBean reports the same id, jump, name, pic and url, with show null.

Take a banner with id 7, pic "a.png", jump "1", url "/goods" and name "Sale". The current conversion yields a MenusBean with jump "1", url "/goods", name "Sale", id 0 and pic null. With the banner constructor, the same banner yields id 7 and pic "a.png" alongside the other three fields, and show stays null.

@@ -257,8 +257,19 @@
         }
 
         /**
-         * id, like pic and show, is declared at the bottom of the class and is not set by the
-         * constructor. It stays 0, and pic and show stay null, until their setters run.
+         * Builds a menu entry from a banner so it can be routed the same way, keeping the banner's
+         * id and pic along with jump, url and name. show is left null.
+         */
+        public MenusBean(BannerBean banner) {
+            this(banner.getJump(), banner.getUrl(), banner.getName());
+            this.id = banner.getId();
+            this.pic = banner.getPic();
+        }
+
+        /**
+         * id, like pic and show, is declared at the bottom of the class. The three-argument
+         * constructor does not set it: id stays 0, and pic and show stay null, until their setters
+         * run. The banner constructor copies id and pic; show stays null there too.
          */
         public int getId() {
             return id;
@@ -315,7 +326,8 @@
 
     /**
      * Has the same id, jump, name, pic and url fields as MenusBean, but can be created empty and
-     * filled through setters.
+     * filled through setters. A MenusBean can be built from it directly, keeping all five shared
+     * fields.
      */
     public static class BannerBean {
 
